Every constructor of EnhancedRequest repeats the same setup. Each one creates an object id and a timestamp. Each one also wires up four separate redirect objects: the allowed methods, the redirect policy, the limit and the counter. This happens either fresh or by copying four references from a prototype. The four objects always travel together, but nothing keeps them together, so a new constructor could easily share three and forget the fourth. I want that shared redirect state to be handled as one unit, and the per-instance setup written once. Behaviour must not change in any way.

EnhancedRequest has four constructors: the public one taking method, uri and http11, the copy from a plain one-nio Request, the copy from another EnhancedRequest, and the private redirect hop used by redirect. Each starts its body the same way. It assigns objectId from StrUtil.fastRandomUUID() and timestamp from System.nanoTime(). Each then ends by assigning four final fields: redirectMethodsRef, httpRedirectRef, maxRedirects and numberOfRedirects. Those assignments happen once in the first constructor and once in the else branch of the Request copy, where they build fresh atomics with EnhancedHttpClient.DEFAULT_REDIRECT_METHODS, a null policy, EnhancedHttpClient.DEFAULT_MAX_REDIRECTS and zero. They happen three more times, in the if branch and in the other two copies, where they take the prototype's four references.

The four fields mean nothing apart. The class comment says copies share the redirect settings by reference, and the comment in the Request copy says the point is that a redirect chain shares one count and one limit. Yet each constructor has to restate that sharing field by field. Sharing three of the four would compile fine and silently split the chain. Suppose the counter were shared and the limit were not: setMaxRedirects on a hop would then no longer affect the original. The duplication is the weakness, and the risk it carries is partial sharing.

I am grouping the four atomics into a private static nested class, RedirectState. Each of its fields is initialised at declaration to the same default the constructors use today. EnhancedRequest then keeps a single final redirectState field. A constructor either creates a new RedirectState or takes the prototype's instance, and sharing becomes all-or-nothing by construction. The Request copy collapses its if/else to one conditional expression. It takes ((EnhancedRequest) prototype).redirectState when the prototype is enhanced, and new RedirectState() otherwise. The EnhancedRequest copy and the private hop just take prototype.redirectState. I rewrite the comment that said the settings and counter "are the same objects as the prototype's" to say they are the same object, because after the change they are.

objectId and timestamp move to field initializers. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. Today each constructor assigns these two fields as its first statements after super(...), so the timing is the same. Every instance still gets its own random id and its own nanoTime mark. The comment explaining that nanoTime is an elapsed-time mark and not a clock time moves onto the timestamp field's doc, so it is not lost.

The code suggests other routes, but they do not work here. The obvious one is to chain the constructors through this(...). That fails because they call different superclass constructors: super(method, uri, http11) in one, super(prototype) in two, and super(methodCode(method), uri.toString(), prototype.http11) in the hop. A constructor can chain to either this(...) or super(...), not both. A private init helper cannot assign final fields either. Dropping final from the four atomics to allow a helper would give up the guarantee that a request's redirect state never changes identity after construction. The holder keeps everything final and puts the duplication in one declaration.

I am deliberately leaving the mirrored request-line fields alone: method, uri, http11, params, headerCount and headers. They are non-final and vary per constructor in ways that are not uniform. The Request copy counts query parameters into params, while the others store the position of '?'. The first constructor starts from an empty array of 16 headers, while the copies clone a prototype's array. Unifying those would change values, not just structure, and that is outside a pure refactor.

The accessors become one-line delegations through redirectState, with identical logic. getRedirectMethods reads redirectState.redirectMethodsRef. setRedirectMethods sets it. setHttpRedirect still ignores null and still uses compareAndSet(null, ...), so the policy can be set only once per chain. setMaxRedirects still only accepts values above zero. incrementAndGetNumberOfRedirects, isRedirectsExceeded and isNextRedirectsExceeded keep their exact comparisons. In setMaxRedirects the parameter used to shadow the field, so the old code wrote this.maxRedirects.set(maxRedirects). With the field now inside the holder, redirectState.maxRedirects.set(maxRedirects) is unambiguous.

Here is a concrete walk through a redirect chain. OneNioHttpUtil builds new EnhancedRequest(requestMethod, url, useHttp11), and the executor may call setMaxRedirects(2) on it. Today that writes 2 into the request's own maxRedirects atomic. EnhancedRequest.redirect then builds a hop whose maxRedirects field is that same atomic. Under the new lines it writes 2 into the original's RedirectState, and the hop's redirectState is that same object. In both versions the first hop's isNextRedirectsExceeded returns 1 > 2, which is false, and the second returns 2 > 2, also false. On the third hop the counter reaches 3, and 3 > 2 is true, so the chain stops. The result is identical because the shared object graph is identical: one counter, one limit.

A second example covers the Request copy with a plain one-nio Request prototype. Today the else branch gives the copy fresh atomics holding the default methods, no policy, the default limit and zero. new RedirectState() gives exactly those values, because its initializers are the same expressions. A later setHttpRedirect(p) on that copy succeeds, since the reference starts null, and it affects nothing else. That is true in both versions.

Callers are unaffected. EnhancedResponse and OneHttpRequestExecutor call getHttpRedirect, setHttpRedirect, getRedirectMethods, isRedirectable and isNextRedirectsExceeded. OneNioHttpUtil uses the public constructor and the static redirect. All of those keep their signatures and return types. RedirectState is private and never leaks through any method. AtomicReference and AtomicInteger stay in use inside the nested class, so the imports do not change.

Some edge cases need checking. The isRedirectable overloads read getRedirectMethods(), so they follow automatically. The redirect hop still calls addHeader on the superclass and then copies the prototype's mirrored headers. I am not touching that, because it is about request-line state, not redirect state. If the one-nio superclass constructor called an overridden method that read objectId or timestamp, it would see defaults. That was equally true before, because the old assignments also came after super(...). getObjectId and getTimestamp are final here in any case.

The nested class gives its four fields exactly the doc comments they had as top-level fields. A reader who looks for "The Max redirects" still finds it. The class doc on RedirectState carries the explanation that used to sit in the Request copy's if branch: a request and all its copies share it, so a chain uses one count and one limit.

Tests should pin down the sharing contract rather than the structure. A copy made with new EnhancedRequest(enhanced) and a hop from EnhancedRequest.redirect should both see setMaxRedirects and setHttpRedirect applied to the original, and the reverse. The counter from incrementAndGetNumberOfRedirects should advance across all of them. A copy from a plain Request should start with the default limit, a zero count and a null policy, and stay independent. Each of the four constructors should still produce a distinct getObjectId.

@@ -28,32 +28,17 @@
     /**
      * The Object id.
      */
-    private final String objectId;
-
-    /**
-     * The Timestamp.
-     */
-    private final long timestamp;
-
-    /**
-     * The Redirect methods.
-     */
-    private final AtomicReference<SimpleHttpMethod[]> redirectMethodsRef;
-
-    /**
-     * The Http redirect.
-     */
-    private final AtomicReference<HttpRedirect> httpRedirectRef;
-
-    /**
-     * The Max redirects.
-     */
-    private final AtomicInteger maxRedirects;
-
-    /**
-     * The Number of redirects.
-     */
-    private final AtomicInteger numberOfRedirects;
+    private final String objectId = StrUtil.fastRandomUUID();
+
+    /**
+     * The Timestamp; System.nanoTime gives an elapsed-time mark, not a clock time.
+     */
+    private final long timestamp = System.nanoTime();
+
+    /**
+     * The redirect settings and counter; copies and redirect hops share this one object.
+     */
+    private final RedirectState redirectState;
     // Request line and header state mirrored from the parent request.
     private int method;
     private String uri;
@@ -71,9 +56,6 @@
      */
     public EnhancedRequest(int method, String uri, boolean http11) {
         super(method, uri, http11);
-        this.objectId = StrUtil.fastRandomUUID();
-        // System.nanoTime gives an elapsed-time mark, not a clock time.
-        this.timestamp = System.nanoTime();
         assert 0 <= method && method < METHODS.length;
         this.method = method;
         this.uri = uri;
@@ -83,10 +65,7 @@
         this.headerCount = 0;
         // Starts with room for 16 headers; headerCount tracks how many slots are in use.
         this.headers = new String[16];
-        this.redirectMethodsRef = new AtomicReference<>(EnhancedHttpClient.DEFAULT_REDIRECT_METHODS);
-        this.httpRedirectRef = new AtomicReference<>();
-        this.maxRedirects = new AtomicInteger(EnhancedHttpClient.DEFAULT_MAX_REDIRECTS);
-        this.numberOfRedirects = new AtomicInteger(0);
+        this.redirectState = new RedirectState();
     }
 
     /**
@@ -96,8 +75,6 @@
      */
     public EnhancedRequest(Request prototype) {
         super(prototype);
-        this.objectId = StrUtil.fastRandomUUID();
-        this.timestamp = System.nanoTime();
         this.method = prototype.getMethod();
         this.uri = prototype.getURI();
         this.http11 = prototype.isHttp11();
@@ -108,20 +85,11 @@
         // The header array is cloned, so adding headers to this copy leaves the prototype
         // unchanged.
         this.headers = prototype.getHeaders().clone();
-        if (prototype instanceof EnhancedRequest) {
-            EnhancedRequest enhancedPrototype = (EnhancedRequest) prototype;
-            // Redirect settings and the redirect counter are the same objects as the prototype's,
-            // so a whole redirect chain shares one count and one limit.
-            this.redirectMethodsRef = enhancedPrototype.redirectMethodsRef;
-            this.httpRedirectRef = enhancedPrototype.httpRedirectRef;
-            this.maxRedirects = enhancedPrototype.maxRedirects;
-            this.numberOfRedirects = enhancedPrototype.numberOfRedirects;
-        } else {
-            this.redirectMethodsRef = new AtomicReference<>(EnhancedHttpClient.DEFAULT_REDIRECT_METHODS);
-            this.httpRedirectRef = new AtomicReference<>();
-            this.maxRedirects = new AtomicInteger(EnhancedHttpClient.DEFAULT_MAX_REDIRECTS);
-            this.numberOfRedirects = new AtomicInteger(0);
-        }
+        // Redirect settings and the redirect counter are the same object as an enhanced
+        // prototype's, so a whole redirect chain shares one count and one limit.
+        this.redirectState = prototype instanceof EnhancedRequest
+                ? ((EnhancedRequest) prototype).redirectState
+                : new RedirectState();
     }
 
     /**
@@ -131,18 +99,13 @@
      */
     public EnhancedRequest(EnhancedRequest prototype) {
         super(prototype);
-        this.objectId = StrUtil.fastRandomUUID();
-        this.timestamp = System.nanoTime();
         this.method = prototype.method;
         this.uri = prototype.uri;
         this.http11 = prototype.http11;
         this.params = prototype.params;
         this.headerCount = prototype.headerCount;
         this.headers = prototype.headers.clone();
-        this.redirectMethodsRef = prototype.redirectMethodsRef;
-        this.httpRedirectRef = prototype.httpRedirectRef;
-        this.maxRedirects = prototype.maxRedirects;
-        this.numberOfRedirects = prototype.numberOfRedirects;
+        this.redirectState = prototype.redirectState;
     }
 
     /**
@@ -150,8 +113,6 @@
      */
     private EnhancedRequest(EnhancedRequest prototype, URI uri, String method) {
         super(methodCode(method), uri.toString(), prototype.http11);
-        this.objectId = StrUtil.fastRandomUUID();
-        this.timestamp = System.nanoTime();
         this.method = getMethod();
         this.uri = getURI();
         this.http11 = prototype.http11;
@@ -162,10 +123,7 @@
         setBody(prototype.getBody());
         this.headerCount = prototype.headerCount;
         this.headers = prototype.headers.clone();
-        this.redirectMethodsRef = prototype.redirectMethodsRef;
-        this.httpRedirectRef = prototype.httpRedirectRef;
-        this.maxRedirects = prototype.maxRedirects;
-        this.numberOfRedirects = prototype.numberOfRedirects;
+        this.redirectState = prototype.redirectState;
     }
 
     /**
@@ -197,7 +155,7 @@
      * @return the redirect methods
      */
     public SimpleHttpMethod[] getRedirectMethods() {
-        return redirectMethodsRef.get();
+        return redirectState.redirectMethodsRef.get();
     }
 
     /**
@@ -207,7 +165,7 @@
      * @return this request
      */
     public EnhancedRequest setRedirectMethods(SimpleHttpMethod[] redirectMethods) {
-        redirectMethodsRef.set(redirectMethods);
+        redirectState.redirectMethodsRef.set(redirectMethods);
         return this;
     }
 
@@ -217,7 +175,7 @@
      * @return the http redirect
      */
     public HttpRedirect getHttpRedirect() {
-        return httpRedirectRef.get();
+        return redirectState.httpRedirectRef.get();
     }
 
     /**
@@ -230,7 +188,7 @@
         if (null != httpRedirect) {
             // The redirect policy can be set only once; later calls and null arguments are
             // ignored.
-            httpRedirectRef.compareAndSet(null, httpRedirect);
+            redirectState.httpRedirectRef.compareAndSet(null, httpRedirect);
         }
         return this;
     }
@@ -241,7 +199,7 @@
      * @return the max redirects
      */
     public int getMaxRedirects() {
-        return maxRedirects.get();
+        return redirectState.maxRedirects.get();
     }
 
     /**
@@ -253,7 +211,7 @@
     public EnhancedRequest setMaxRedirects(int maxRedirects) {
         // Zero or a negative value leaves the current limit unchanged.
         if (maxRedirects > 0) {
-            this.maxRedirects.set(maxRedirects);
+            redirectState.maxRedirects.set(maxRedirects);
         }
         return this;
     }
@@ -264,7 +222,7 @@
      * @return the int
      */
     public int incrementAndGetNumberOfRedirects() {
-        return numberOfRedirects.incrementAndGet();
+        return redirectState.numberOfRedirects.incrementAndGet();
     }
 
     /**
@@ -275,7 +233,7 @@
     public boolean isRedirectsExceeded() {
         // Strictly greater than: with a limit of 5, five redirects are still allowed and the sixth
         // counts as exceeded.
-        return numberOfRedirects.get() > maxRedirects.get();
+        return redirectState.numberOfRedirects.get() > redirectState.maxRedirects.get();
     }
 
     /**
@@ -286,7 +244,7 @@
     public boolean isNextRedirectsExceeded() {
         // Counts the redirect even when it goes over the limit, so calling this check twice uses
         // up two redirects.
-        return incrementAndGetNumberOfRedirects() > maxRedirects.get();
+        return incrementAndGetNumberOfRedirects() > redirectState.maxRedirects.get();
     }
 
     /**
@@ -324,4 +282,32 @@
                 AssertUtil.notBlankOf(method, "method"));
     }
 
+    /**
+     * Redirect settings and the redirect counter that a request and all of its copies share, so a
+     * whole redirect chain uses one count and one limit.
+     */
+    private static final class RedirectState {
+
+        /**
+         * The Redirect methods.
+         */
+        private final AtomicReference<SimpleHttpMethod[]> redirectMethodsRef =
+                new AtomicReference<>(EnhancedHttpClient.DEFAULT_REDIRECT_METHODS);
+
+        /**
+         * The Http redirect.
+         */
+        private final AtomicReference<HttpRedirect> httpRedirectRef = new AtomicReference<>();
+
+        /**
+         * The Max redirects.
+         */
+        private final AtomicInteger maxRedirects = new AtomicInteger(EnhancedHttpClient.DEFAULT_MAX_REDIRECTS);
+
+        /**
+         * The Number of redirects.
+         */
+        private final AtomicInteger numberOfRedirects = new AtomicInteger(0);
+    }
+
 }
